When the loan trial request comes back with a non-2xx HTTP status, the loading indicator closes and the screen stays silent. Neither a result nor an error appears, so the user cannot tell that the trial failed. When the server returns a failure code with an empty message, the user gets a blank error. Both cases should show the usual localized service error.

Today `onResponse` dismisses the loading indicator, runs the shared `handleResponse`, and only then reads `response.body()`. The whole routing sits inside `if (result != null)`. The comment above it says outright that a null body, which Retrofit returns for a non-2xx HTTP status, calls neither view method. From the user's side the spinner disappears and nothing else happens, and the only ways forward are to guess or tap again. The non-success branch has a smaller version of the same gap. It hands `result.getMessage()` straight to `showError`. If the server sends a failure code with a null or empty message, the view shows an empty error. `onFailure` already handles its case well: it always shows `R.string.service_error`. The HTTP-error path should behave the same way.

I want to keep the success and normal-error behaviour exactly as it is and fill only the two silent cases. A null body now produces `showError` with the service error string and returns early. That also lets the rest of the method drop one level of nesting. In the non-success branch, an empty message falls back to the same string. `TextUtils.isEmpty` covers both null and "" in one call, and it comes from the Android framework, so it adds no dependency. Looking up the string needs the same `((Context)presenter.view).getString(R.string.service_error)` expression that `onFailure` uses. I put that expression in one small private helper so the two new uses do not repeat the cast. I leave `onFailure` itself alone.

I considered reading `response.errorBody()` to pull a server message out of the HTTP error. That would mean parsing an error format this callback has no type for, and it brings in IOException handling for `string()`. The generic message matches what a transport failure already shows, and it is the one users have already seen.

Two examples. First, the server answers HTTP 500. At present `response.body()` is null, the loading indicator closes, and no view method runs. Under the new lines `showError` receives the localized service error. Second, the body has a code different from `AppConstants.SUCCESS_CODE` and a message of "". At present `showError("")` is called. Under the new lines `showError` receives the service error text instead. A body with the success code still goes to `showResult(result.getResult())`, and a non-empty server message is still passed through unchanged. `super.handleResponse(response)` still runs first. It may probably react to some HTTP statuses itself, such as a session expiry, so in those cases the user could now see that reaction and the generic error together. That still needs to be checked against ApiCallback.

The class header comment describes the routing, so it has to mention the fallback and the null-body case. The inline comment about a null body calling neither view method is no longer true, so I replace it. Tests should pin down three things: a null body calls `showError` once and never `showResult`, an empty or null message on a failure code yields the service error, and a non-empty message still reaches the view verbatim.

@@ -2,11 +2,13 @@
  * Retrofit callback for the trial request that closes the loading indicator on every outcome and
  * then routes the result to the presenter's view. A body whose code equals
  * AppConstants.SUCCESS_CODE sends the collection to showResult. Any other code passes the server
- * message to showError, and a transport failure shows the generic service error.
+ * message to showError, falling back to the generic service error when that message is empty. A
+ * missing body (non-2xx HTTP status) and a transport failure also show the generic service error.
  */
 package com.ixdalia.moneycomehere.ui.beforeLoantrialCalculate;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixdalia.moneycomehere.AppConstants;
 import com.ixdalia.moneycomehere.R;
@@ -32,15 +34,22 @@
         // Runs the shared handling in ApiCallback before this class reads the body.
         super.handleResponse(response);
         ResponseResult<ResponseResultCollection<RepaymentDetail>> result = response.body();
-        // A null body, which Retrofit returns for a non-2xx HTTP status, calls neither view
-        // method.
-        if (result  != null){
-            if (AppConstants.SUCCESS_CODE.equals(result.getCode())) {
-                presenter.view.showResult(result.getResult());
-            } else {
-                presenter.view.showError(result.getMessage());
-            }
+        // A null body, which Retrofit returns for a non-2xx HTTP status, is reported with the
+        // generic service error so the user is not left without feedback.
+        if (result == null) {
+            presenter.view.showError(serviceError());
+            return;
         }
+        if (AppConstants.SUCCESS_CODE.equals(result.getCode())) {
+            presenter.view.showResult(result.getResult());
+        } else {
+            String message = result.getMessage();
+            presenter.view.showError(TextUtils.isEmpty(message) ? serviceError() : message);
+        }
+    }
+
+    private String serviceError() {
+        return ((Context)presenter.view).getString(R.string.service_error);
     }
 
     @Override
